Seat areas can only be looked up by their exact name, in two separate maps. Someone who enters "a1" for suite "A1", or "112" with a trailing space, gets nothing although the venue has that area. The venue's seating should offer one lookup across suites and sections that tolerates letter case and surrounding spaces. Exact matches must still win, and the existing maps must keep working as they do.

Seating is two public HashMaps, sections_map and suites_map, each keyed by the area's name, and nothing else. A HashMap matches keys character for character, so the lookup is only as forgiving as the text the caller brings. With a suite named "A1" and a section named "112", suites_map.get("a1") gives null and so does sections_map.get("112 "). Each caller also has to know that there are two maps and decide which to ask first. WebLocatorActivity does this itself: it tests suites_map for the value and takes the area from one map or the other.

The tempting shortcut is to normalise the keys when the maps are filled. I don't want that: the maps are public and callers fetch from them by the name as given, so upper-cased keys would break lookups that work today, and two names differing only in case would collapse into one. A second, normalised index would avoid that, but it adds a field to a Serializable class just to speed up an occasional search. A method on Seating that reads the existing maps leaves both the keys and the serialized fields alone, and a scan over one venue's seat areas should be cheap enough.

The order of attempts matters. find trims the text, tries it exactly in suites_map and then in sections_map, and only then compares without regard to case, again suites before sections. Suites go first because the activity already prefers them. Finishing both exact attempts before any loose one is deliberate: if a section is called "a1" and a suite "A1", then "a1" must give the section, not the suite that merely resembles it. With the earlier examples, find("a1") misses both exact lookups and then reaches suite "A1", while find("112 ") becomes "112" and hits the section directly.

Two names in one map may differ only in case, or only in spaces around them, and HashMap iteration order is no basis for choosing between them. The loose search therefore keeps the name that sorts first, so the same text always gives the same area. Names in the map are trimmed for that comparison too, so a stray space in the venue's own data doesn't hide an area. Spaces inside a name still count, and a name that matches nothing gives null, just as the maps do. The method expects actual text, so a caller holding a possibly null value has to check it first.

The class comment should mention the new lookup so that callers find it. Switching the activity over is a separate step, since it can go on using the maps unchanged. A test should pin down the two examples, the section "a1" beside suite "A1" case, a suite and a section sharing one name, two suites that differ only in case when a third spelling is asked for, and null for an unknown name.

@@ -63,7 +63,10 @@
         }
     }
 
-    /** The venue's sections and suites by name. */
+    /**
+     * The venue's sections and suites by name. The maps need the exact name; {@link #find} also
+     * accepts one typed in another case or with spaces around it.
+     */
     public static class Seating implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -73,6 +76,34 @@
          */
         public HashMap<String, SeatingLocation> sections_map = new HashMap<String, SeatingLocation>();
         public HashMap<String, SeatingLocation> suites_map = new HashMap<String, SeatingLocation>();
+
+        /**
+         * The suite or section with this name, ignoring case and surrounding spaces; null if none.
+         * An exact name wins over one that differs in case, and then a suite over a section.
+         */
+        public SeatingLocation find(String name) {
+            String wanted = name.trim();
+            if (suites_map.containsKey(wanted)) {
+                return suites_map.get(wanted);
+            }
+            if (sections_map.containsKey(wanted)) {
+                return sections_map.get(wanted);
+            }
+            SeatingLocation suite = findIgnoringCase(suites_map, wanted);
+            return suite != null ? suite : findIgnoringCase(sections_map, wanted);
+        }
+
+        private static SeatingLocation findIgnoringCase(HashMap<String, SeatingLocation> map, String wanted) {
+            SeatingLocation found = null;
+            for (SeatingLocation area : map.values()) {
+                // The map has no fixed order, so among several matches the name sorting first wins.
+                if (area.name.trim().equalsIgnoreCase(wanted)
+                        && (found == null || area.name.compareTo(found.name) < 0)) {
+                    found = area;
+                }
+            }
+            return found;
+        }
     }
 
     public Amenities amenities = new Amenities();
